A mistyped date pattern in this class goes unnoticed until some screen tries to format a date with it, and the resulting failure does not point back to this class. Please have every unusable pattern reported in the log, with its text and the cause, as soon as the class is loaded. The values callers receive must stay the same, and a bad pattern must not stop the class from loading.

The class holds its patterns as bare strings, such as DAY_FORMAT with "EEEE", and a getter like getCalendarPattern simply returns its constant. Nothing here ever asks whether a string is a pattern the platform can read. The compiler cannot help either, because any text is a valid String. A slip therefore travels out through a getter and fails wherever a formatter is finally built. The calendar, notification and payment screens all pass these values on to formatting helpers, so that is probably far from the constant that is wrong, and the exception names an offending letter rather than the pattern's home.

I want the report to come from the class that owns the strings, once, at load time. A static block after the last constant does this: it applies each pattern to one SimpleDateFormat and logs a warning when applyPattern throws IllegalArgumentException. Checking inside each getter would repeat the work on every call and would still leave a pattern silent until somebody asks for it. A hand-written list of allowed letters would be cheaper still, but it would duplicate rules the platform already owns. Reusing a single formatter avoids building one per pattern, which matters because the first use may well happen on the main thread.

Take DAY_FORMAT. With "EEEE" the class loads silently today, and it still does afterwards, since E is a legal letter. If somebody mistypes it as "EEER", today's class loads just as silently. With the check, loading logs a warning reading Unusable date pattern "EEER", with the IllegalArgumentException attached, which identifies R as the illegal character. The constant itself keeps whatever text it has, and getCalendarPattern goes on returning CALENDAR_PATTERN untouched.

Some care is needed around failure and order. An exception escaping a static block would make the whole class unusable, so the catch sits inside the loop: one bad pattern is logged and the remaining ones are still examined. The logger has to be declared ahead of the block, because static initialisers run in textual order. I keep the check out of the private constructor for the same reason, as a shared instance created early in the class would run it before the logger exists. The words for day, hour, minute and second are not patterns, so they stay out of the list; "HOUR" would otherwise raise a false warning over its O. The check has a limit as well: it finds patterns the platform rejects, not ones that are legal but mistaken, such as "YYYY" for the week year.

A test should attach a handler to the logger, looked up by the class's full name, before the class is first loaded, then trigger loading and assert that no warning arrives. That pins down that all present patterns are accepted and turns a later typo into a failing test. The list is maintained by hand, so a new pattern has to be entered there too, and the comment on the block says so.

@@ -8,6 +8,10 @@
  */
 package app.calendar.format;
 
+import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -151,6 +155,38 @@
     @NotNull
     private static final String DAY_FORMAT = "EEEE";
 
+    @NotNull
+    private static final Logger LOG = Logger.getLogger(DateFormatPatterns.class.getName());
+
+    /*
+     * Logs a warning at class load for each pattern the platform rejects, and never throws. Add new
+     * patterns to the list; the plain words for day, hour, minute and second do not belong in it.
+     */
+    static {
+        String[] patterns = {
+            DATE_ONLY, TIME_ONLY, TIME_ONLY_DOT, TIME_ONLY_WITH_SECOND, FULL_DATE_TIME,
+            FULL_MONTH, PARTIAL_MONTH, PARTIAL_MONTH_TIME,
+            PARTIAL_DATE_MONTH_YEAR_SLASH, FULL_DATE_MONTH_YEAR_SLASH,
+            FULL_DAY_OF_WEEK, FULL_DAY_OF_WEEK_NO_YEAR, FULL_DAY_OF_WEEK_PARTIAL_MONTH,
+            FULL_DAY_OF_WEEK_PARTIAL_MONTH_APPOINTMENT_FAILED,
+            FULL_DAY_OF_WEEK_PARTIAL_MONTH_APPOINTMENT_FAILED_EN,
+            FULL_DAY_OF_WEEK_PARTIAL_MONTH_APPOINTMENT,
+            DAY_OF_WEEK, STRAIGHT_DATE_ONLY, FULL_MONTH_AND_YEAR_ONLY,
+            FULL_DAY_OF_WEEK_WITH_TIME, DAY_OF_WEEK_WITH_TIME,
+            CALENDAR_PATTERN, CALENDAR_SHORT_PATTERN, CALENDAR_PATTERN_VERTICAL,
+            CREDIT_CARD_EXPIRY, FULL_ONLY_MONTH, DATE_TIME_WITHOUT_YEAR, DATE_TIME_WITHOUT_YEAR_ID,
+            REPORT_DATE_FORMAT, COMPLAINT_DATE_FORMAT, REFUND_DATE_FORMAT, DAY_FORMAT
+        };
+        SimpleDateFormat checker = new SimpleDateFormat();
+        for (String pattern : patterns) {
+            try {
+                checker.applyPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Unusable date pattern \"" + pattern + "\"", e);
+            }
+        }
+    }
+
     private DateFormatPatterns() {}
 
     public static String getCalendarPattern() {
